`getBundlesByIds` returns a Retrofit `Response` so that callers can treat the local bundle asset like a network result, but this only holds when the asset is good. A missing or malformed asset surfaces as an exception, an empty one gives a successful response with a null body, and a stray comma puts a null entry in the list. Any asset that yields no bundle list should give an unsuccessful response, status 500, whose error body names the cause. Null entries should be left out. Valid assets must give the same bundles as today; applying `ids` is out of scope.

`getBundlesByIds` promises a `Response<List<BundleResponseDto>>`, and the header comment says that callers handle it like a network result. Today the method can build only one kind of response. It reads the asset text, hands the text to Gson and passes whatever comes back to `Response.success`. A caller that checks `isSuccessful` and has an error branch can therefore never reach that branch through this method.

There are three ways in which the present lines break the promise. The first is an exception. Malformed text makes `fromJson` throw a `JsonSyntaxException`, which the existing comment admits, and an asset that cannot be opened probably makes `readAssetText` throw an `IOException`. I still have to check whether `readAssetText` swallows that exception and returns an empty or null string instead, so the new code has to cope with both behaviours.

The second way is quieter. Gson does not throw on an empty document; it returns null. `gsonp` has a platform type, so Kotlin does not object, and `Response.success(gsonp)` yields a response whose `isSuccessful` is true and whose `body()` is null. The JSON literal `null` takes the same route. The third way comes from the lenient mode in which `Gson.fromJson` reads: a trailing comma in an array is read as one more null entry. The list then holds a null although its element type is the non-null `BundleResponseDto`, and the failure appears later, wherever a caller touches that entry.

Some concrete values make this clear. For the text `""`, the present code returns a successful response with a null body, while the new code returns a response with code 500 and the error body `bundles_response.json holds no bundle list`. For the text `[{},]`, the present code returns a successful list of size two whose second entry is null, while the new code returns a successful list of size one. For the truncated text `[{}`, the present code throws, while the new code returns a 500 whose body starts with `bundles_response.json is malformed: ` and continues with Gson's own message.

I put the read and the parse in one `try` with two catch branches, one for `IOException` and one for `JsonParseException`. The two types keep the cause apart without nesting. Gson wraps reader failures in its own exceptions, so an `IOException` caught here comes from reading the asset. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson documents for `fromJson`. I do not want to catch `Exception`. This is a suspend function, and a broad catch could swallow a `CancellationException` if the read ever becomes suspending, and it would also hide programming errors behind a polite 500.

One alternative is to return an empty list as a success whenever something goes wrong. That is shorter, but it tells the caller that there are no bundles when in fact the data is broken, and nobody would notice. Another is to leave the exception alone and let each caller catch it, which contradicts the reason for using `Response` here at all. An error response is what the return type already offers. Its body can carry the cause, which matters because the method does no logging and the exception object is otherwise lost.

For the status I use the same code, 500, in all three cases. Retrofit's `Response.error` rejects codes below 400, so the value has to be in the error range, and a broken local source is closest to a server failure. I considered 404 for an asset that cannot be read, but callers may give 404 a meaning of its own, such as no bundle found for these ids. The body text distinguishes the cases well enough. The body needs `ResponseBody` from OkHttp, which Retrofit already exposes because `Response.error` takes one. `ResponseBody.create(null, text)` compiles on OkHttp 3 and, with a deprecation warning, on OkHttp 4, so I do not have to assume a version.

Null entries are a separate decision. I could treat them as malformed and reject the whole asset, but the other entries are complete and usable, and a stray comma should not cost the user every bundle. So I declare the parsed list with nullable elements, which is the truth about what Gson returns, and pass `filterNotNull()` to `Response.success`. The order of the remaining entries stays as it is, and a valid asset gives equal contents. An asset of `[]` remains a successful empty list, because that is a legitimate answer and not a failure.

The `ids` parameter is not used by the present body, and I leave it so. Filtering would need to know which property of `BundleResponseDto` corresponds to an id, which has to be checked there, and it would change what callers receive for a good asset. I do say in the method's documentation that `ids` is not applied, so that the gap is stated openly. The header comment also has to change, since it describes only the successful response. The constructor keeps its signature, so `ServiceProviders`, which builds the class with `new BundleRepositoryImpl(dbService)`, is unaffected.

A test should pin down each outcome separately: a valid asset gives a successful list with the same entries in the same order, `[]` gives a successful empty list, and `[{},]` gives exactly one entry. Empty text, the literal `null`, truncated JSON and a read that throws an `IOException` should each give code 500, `isSuccessful` false and an error body that names the right cause. Because the text arrives through `AppActions.readAssetText` and `AppApplication.appContext`, such a test probably needs either a mock of `AppActions` or an instrumented run with substitute assets.

@@ -1,13 +1,15 @@
 /*
  * Implements BundleRepository by handing each call to the injected DBService, either to one of its
  * query methods or to its promoSlabLevelDetailBox, bundleBox and promoBox stores. The one
- * exception is getBundlesByIds, which parses a local JSON asset with Gson and wraps the list as a
- * successful Retrofit Response, so callers handle it like a network result. The class holds no
+ * exception is getBundlesByIds, which parses a local JSON asset with Gson and wraps the outcome in
+ * a Retrofit Response, so callers handle it like a network result: a successful Response holds the
+ * list, and an error Response says why the asset gave none. The class holds no
  * state beyond dbService, so the order of calls matters only as far as DBService itself requires.
  */
 package com.tech.bazaar.shipper.promo.repo
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tech.bazaar.shipper.AppApplication
 import com.tech.bazaar.shipper.base.DBService
@@ -18,7 +20,16 @@
 import com.tech.bazaar.shipper.promo.model.PromoSlabLevelDetailsEntity
 import com.tech.bazaar.shipper.promo.model.BundleResponseDto
 import com.tech.bazaar.shipper.tour_order.model.OrderDiscountDetailEntity
+import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+
+// Asset that is read in place of a network call for bundles
+private const val BUNDLES_ASSET = "bundles_response.json"
+
+// Status of the error Response for an asset that gives no bundle list. Retrofit rejects codes
+// below 400 for an error Response.
+private const val BUNDLES_ERROR_CODE = 500
 
 class BundleRepositoryImpl(
     val dbService: DBService
@@ -51,18 +62,30 @@
     }
 
 
-    // Bundles are read from a bundled asset file instead of the network
+    /**
+     * Bundles are read from a bundled asset file instead of the network. ids is not applied, so a
+     * successful Response holds every bundle in the asset.
+     *
+     * An asset that cannot be read, is malformed or holds no list gives an error Response.
+     */
     override suspend fun getBundlesByIds(ids: List<String>): Response<List<BundleResponseDto>> {
         // The anonymous TypeToken subclass keeps the generic element type at runtime, because a
         // plain List class would lose BundleResponseDto to erasure.
         val listType = object : TypeToken<List<BundleResponseDto>>() {}.type
-        val jsonString = AppActions.readAssetText(
-            AppApplication.appContext, "bundles_response.json"
-        )
-        val gsonp = Gson().fromJson<List<BundleResponseDto>>(jsonString, listType)
-        // Malformed JSON makes Gson throw here rather than produce an error Response, so callers
-        // see an exception instead of an unsuccessful result.
-        return Response.success(gsonp)
+        val parsed: List<BundleResponseDto?>? = try {
+            val jsonString = AppActions.readAssetText(AppApplication.appContext, BUNDLES_ASSET)
+            Gson().fromJson<List<BundleResponseDto?>>(jsonString, listType)
+        } catch (e: IOException) {
+            return bundlesError("cannot be read", e)
+        } catch (e: JsonParseException) {
+            return bundlesError("is malformed", e)
+        }
+        // Gson returns null instead of throwing for empty text and for the JSON literal null.
+        if (parsed == null) {
+            return bundlesError("holds no bundle list")
+        }
+        // Gson reads a stray comma in an array as a null entry, so such entries are left out.
+        return Response.success(parsed.filterNotNull())
     }
 
     override fun insertBundles(bundles: ArrayList<BundleEntity>) {
@@ -93,4 +116,17 @@
         dbService.promoSlabLevelDetailBox.put(toMutableList)
     }
 
+    /**
+     * Builds the error Response for the bundle asset. The body carries the message of cause,
+     * because the exception itself does not reach the caller.
+     */
+    private fun bundlesError(
+        problem: String,
+        cause: Exception? = null
+    ): Response<List<BundleResponseDto>> {
+        val detail = if (cause == null) "" else ": ${cause.message}"
+        val body = ResponseBody.create(null, "$BUNDLES_ASSET $problem$detail")
+        return Response.error(BUNDLES_ERROR_CODE, body)
+    }
+
 }
